Showing or hiding the suggestion card means each user sets the card's visibility by hand, and nothing resets the list, so a reopened card keeps its old scroll position. The search layout should offer one way to toggle suggestions, and to ask whether they are shown, that also starts the list from the top.

Today the binding only hands out references. `suggestionCard` and `suggestionList` are public fields, and nothing ties them together. The floating search view, which is the one known user, sets `suggestionCard.visibility` to VISIBLE or GONE itself on focus changes and at setup. Hiding the card with GONE does not touch the RecyclerView's scroll state. If a user scrolls down the suggestions, leaves the field and comes back, the card reopens part-way down a list that may have new contents by then. Every place that toggles the card has to remember to reset the list, and none does now.

The binding owns both views and knows they belong together, so I want the pairing to live there. That means a `setSuggestionsVisible(boolean)` that sets the card to VISIBLE or GONE, and on hide calls `suggestionList.scrollToPosition(0)`. It also means an `isSuggestionsVisible()` that compares the card's visibility to VISIBLE. I could reset the list only on show, but resetting on hide does the work while the card is off screen, so nothing jumps when it appears. I keep GONE rather than INVISIBLE because the existing calls use GONE, and the card should not hold layout space while closed. The public fields stay as they are, so the caller's direct assignments still compile and behave exactly as today. The caller can move to the helper later.

There are a few edge cases. `scrollToPosition(0)` on a RecyclerView without a layout manager only logs and returns, and on an empty adapter it does nothing harmful, so hiding before setup is safe. `isSuggestionsVisible()` returns false for both GONE and INVISIBLE, which matches "not shown". The class header says the binding holds references, so it needs a sentence about the helper. A test should inflate the layout, scroll the list, and call `setSuggestionsVisible(false)`. It should then assert that the card is GONE and the first visible position is 0. After `setSuggestionsVisible(true)` it should assert that `isSuggestionsVisible()` is true.

For example, with the list scrolled to row 12, hiding today by assigning GONE leaves the list at row 12, and the next show starts there. With the helper, hiding gives GONE and moves the list to row 0, and showing gives VISIBLE at row 0. A card left INVISIBLE by someone else reports false from the query.

@@ -4,7 +4,8 @@
  * the card around it. inflate builds the layout and passes it to bind, and bind can also wrap a
  * view inflated elsewhere. The root ConstraintLayout is exposed twice, through getRoot and through
  * searchContainer. bind finds eight children in a fixed order and throws, naming the first missing
- * one, so a returned instance has every field set.
+ * one, so a returned instance has every field set. Besides the references, it offers a helper for
+ * showing or hiding the suggestion card, which also returns the list to its first row on hide.
  */
 package app.ui.binding;
 
@@ -84,6 +85,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the suggestion card together with its list. Hiding also resets the list to
+     * its first row, so the next time the card opens it starts from the top of the suggestions.
+     */
+    public void setSuggestionsVisible(boolean visible) {
+        suggestionCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            suggestionList.scrollToPosition(0);
+        }
+    }
+
+    /** Returns whether the suggestion card is currently shown. */
+    public boolean isSuggestionsVisible() {
+        return suggestionCard.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ShoppingListSearchBinding bind(@NonNull View rootView) {
         // Reassigned before each of the eight lookups, so the failure message names whichever view
